A caller that remembers only the sub-category slug cannot reopen the filter on that choice: without a row index, "All" is highlighted and reported. Let callers pass the slug under "rewards_sub_cateogry" to preselect its row. An explicit "filter_position" must still take precedence.

The starting row comes only from the "filter_position" extra, and the field's comment says it is 0, the "All" row, when that extra is absent. The adapter then takes selectedPosition as its highlight, and the same value is reported when the user leaves without a tap. A caller that kept the slug but not the index therefore gets "All" highlighted, and backing out hands "All" back in place of the earlier choice. An index is also a weaker thing to remember than a slug, since it shifts if the sub-categories arrive in another order.

The slug already travels back to callers under "rewards_sub_cateogry", so I accept the same key on the way in, odd spelling included, rather than invent a second name for the same value. The lookup has to wait until the loop has filled subCategorySlugs, and it has to happen before adapter.selectedPosition is assigned. Between those two points, one update of selectedPosition serves both the highlight and the row reported on leaving. Matching on the label instead would tie callers to display text.

Take slugs "All", "food" and "travel". With only the slug "travel" passed, the present code starts at row 0; the new code finds index 2 and starts there. With "filter_position" 1 and the slug "travel" together, the row is 1 both before and after, because the lookup runs only when the position extra is missing. An unknown slug such as "spa" gives -1 from indexOf, and a missing slug extra looks up null, which also gives -1 here, so both stay on row 0. If two entries share a slug, the first one wins.

Callers that send a position see no difference. Both comments that describe where the highlighted row comes from need to mention the new source. A test should pin down the slug-only case, including what backing out returns, along with the precedence of the position and the fallback for an unknown slug.

@@ -3,7 +3,8 @@
  * activity as a result. onCreate parses the JSON from the "jsonobject_for_selected_item" extra
  * into two parallel lists, both starting with an "All" entry: display names go to the
  * FilterAdapter and slugs go into the result. It also highlights the row given by
- * "filter_position". A row tap, the back button view and the system back key all go through
+ * "filter_position" or, without that extra, the row whose slug is in "rewards_sub_cateogry".
+ * A row tap, the back button view and the system back key all go through
  * selectFilter, which returns the slug and row index with RESULT_OK and finishes.
  */
 package activity.rewardz;
@@ -48,7 +49,8 @@
     public LinearLayout backButton;
     /**
      * Row to highlight and to report when leaving without a tap; read from the "filter_position"
-     * extra, 0 (the "All" row) if absent, and updated on every tap.
+     * extra, else looked up by the slug in the "rewards_sub_cateogry" extra, else 0 (the "All"
+     * row), and updated on every tap.
      */
     public int selectedPosition;
 
@@ -133,6 +135,16 @@
             }
             adapter = new FilterAdapter(this.getApplicationContext(), subCategoryNames);
             filterList.setAdapter(adapter);
+            // A caller that kept only the slug from an earlier result can pass it back under the
+            // same key. An explicit "filter_position" wins, and an unknown or missing slug leaves
+            // the "All" row selected.
+            if (!getIntent().hasExtra("filter_position")) {
+                String initialSlug = getIntent().getStringExtra("rewards_sub_cateogry");
+                int slugPosition = subCategorySlugs.indexOf(initialSlug);
+                if (slugPosition >= 0) {
+                    selectedPosition = slugPosition;
+                }
+            }
             // The highlight is set after the adapter is attached, and notifyDataSetChanged redraws
             // the rows with it.
             adapter.selectedPosition = selectedPosition;
